The round-trip test for user profiles stops halfway. It reads the sample profile, writes it out and compares the schedule, archive and feature-flag values in the written text with the original. Nothing ever feeds that written text back through UserXml. So a written profile could parse as XML yet be taken as a failed login, or lose values on a second write, and the test would still pass. The test should show that a written profile reads back cleanly and writes the same kept values again. It should also stop leaving the sample file open.

Today profileWrittenBackKeepsScheduleTimesArchiveAndFlags builds a UserXml from the sample profile in a fresh HomeConfig and calls toXmlString. It then parses both the original file and the written string with XmlParser and collects the kept attributes of each into a list of "ELEMENT ATTRIBUTE=value" strings in depth-first order. The two lists must be equal. That shows the writer emits the same HOUR, MINUTE, DURATION, archive and ENABLED_ values as the source, seen by a generic XML parser. It says nothing about whether UserXml itself can read what it wrote.

That is the gap. A profile that is written and later read again goes through the UserXml constructor, not only through XmlParser. Where the stored text ends up being read back is outside this test, but the constructor is the same one that turns a server answer into either a profile or a LoginFailedException. The error test exercises that path with `<ROOT><USER ERROR=.../></ROOT>` answers. If the writer ever produced something the constructor reads as an error answer, or a form of a value that parses fine as XML but that UserXml does not pick up again, the present test would not notice. The first write would look perfect and the damage would only show on the next write.

The outcome I want is a second generation. The written text goes back into a new UserXml as if the server had sent it, and that object is written again. The kept values of that second text must equal those of the first written text and those of the original file. I compare the kept-attribute lists rather than the raw strings. The writer may well put things in the text that legitimately differ between two writes, such as order of unkept attributes or values tied to the home folders, and exact text equality would make the test brittle for no gain. The kept list is already the contract the first test uses, so the second round holds the writer and reader to the same contract.

I read the written text back into a home of its own from newHome, not the home used for the first read. That is closer to how a written profile would really come back, in a fresh session. It also keeps anything the first UserXml may have stored under its folders from quietly supplying values the text itself failed to carry. TemporaryFolder hands out fresh folders on every newFolder call, so this costs nothing.

If the reread throws LoginFailedException, I want the failure to say what happened, not show a bare stack trace from a constructor. I catch it and call fail with the exception's message, which for the three known errors is the resource string the error test already checks. Because fail returns normally as far as the compiler knows, a return follows it so the reread variable is definitely assigned afterwards. The constructor already has LoginFailedException caught around it in the error test, so catching it here compiles the same way.

For example, suppose an element carrying HOUR="2" and MINUTE="30" is written back correctly by toXmlString but in a shape the constructor does not read. The first test's lists both hold the two entries for that element's HOUR and MINUTE and it passes. In the new test, the second text lacks those entries, so keptOf(first) and keptOf(second) differ and the assertion fails. If instead the written text were mistaken for an error answer, the new test fails with "written profile read as a failed login:" followed by the message.

Both tests now need the kept list of the sample file, and both need a UserXml read from it. So I pull those into small helpers: one that reads the profile into a given home, one that gives the kept list of an XML string, and one that gives the kept list of the sample file. The original test then reads as the comparison it is, and the new test does not repeat the stream and byte handling. The existing assertions stay exactly as they are: the non-empty check on the expected list and the equality of expected and actual.

While building the file-reading helpers I close the FileInputStream in a finally block. The test currently opens the sample file twice per run and never closes it. The UserXml constructor and XmlParser.parse probably consume the whole stream before returning, since the object is usable straight after and the error answers are judged inside the constructor. So closing after they return should not change what they see. The ByteArrayInputStreams need no closing and are left as they are.

The new test repeats the guard that the expected list is not empty. Without it, a sample profile with none of the kept attributes would make all three lists empty and equal, and the test would pass vacuously. The comparison with the original file is kept as well as the first-versus-second one. Otherwise a writer that dropped the same value both times would still yield equal first and second lists.

The header comment describes what the class tests, so it has to gain a sentence about the second round. The error test and the kept walk are untouched, as is the KEPT table, so the order and format of the compared entries stay the same.

@@ -1,8 +1,11 @@
 /*
  * Tests UserXml on the sample profile and on server error answers. The round trip reads the
  * profile, writes it with toXmlString, parses both texts with XmlParser and compares their kept
- * attributes in document order. The error test feeds three error answers and expects each as its
- * own LoginFailedException subclass, whose message is the resource string of that error.
+ * attributes in document order. A second round feeds the written text back to UserXml as if the
+ * server had sent it, writes it again and expects the same kept attributes, so a value that is
+ * written in a form the reader does not take back is caught too. The error test feeds three error
+ * answers and expects each as its own LoginFailedException subclass, whose message is the
+ * resource string of that error.
  */
 package unnamed;
 
@@ -42,17 +45,56 @@
 		return new HomeConfig(tmp.newFolder().getPath(), tmp.newFolder().getPath());
 	}
 
+	// the sample profile read into the given home; the file is closed again whatever happens
+	private static UserXml readProfile(HomeConfig home) throws Exception
+	{
+		InputStream in = new FileInputStream(PROFILE);
+		try
+		{
+			return new UserXml(home, in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void profileWrittenBackKeepsScheduleTimesArchiveAndFlags() throws Exception
 	{
-		UserXml profile = new UserXml(newHome(), new FileInputStream(PROFILE));
+		UserXml profile = readProfile(newHome());
 		String written = profile.toXmlString();
 
-		ArrayList expected = kept(XmlParser.parse(new FileInputStream(PROFILE)), new ArrayList());
-		ArrayList actual = kept(XmlParser.parse(new ByteArrayInputStream(written.getBytes("UTF8"))), new ArrayList());
+		ArrayList expected = keptOfProfile();
+		ArrayList actual = keptOf(written);
 		// Without this the test would pass when the profile had none of the kept attributes.
 		assertFalse(expected.isEmpty());
 		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void profileReadBackFromItsOwnTextWritesTheSameValues() throws Exception
+	{
+		String first = readProfile(newHome()).toXmlString();
+
+		// The written text goes back in as a server answer would, into a home of its own.
+		UserXml reread;
+		try
+		{
+			reread = new UserXml(newHome(), new ByteArrayInputStream(first.getBytes("UTF8")));
+		}
+		catch (LoginFailedException e)
+		{
+			fail("written profile read as a failed login: " + e.getMessage());
+			return;
+		}
+		String second = reread.toXmlString();
+
+		ArrayList expected = keptOfProfile();
+		// Without this the test would pass when the profile had none of the kept attributes.
+		assertFalse(expected.isEmpty());
+		assertEquals(keptOf(first), keptOf(second));
+		assertEquals(expected, keptOf(second));
 	}
 
 	@Test
@@ -92,4 +134,24 @@
 			kept((Element) e.nextElement(), values);
 		return values;
 	}
+
+	// the kept attributes of an XML text, as kept() lists them
+	private static ArrayList keptOf(String xml) throws Exception
+	{
+		return kept(XmlParser.parse(new ByteArrayInputStream(xml.getBytes("UTF8"))), new ArrayList());
+	}
+
+	// the kept attributes of the sample profile; the file is closed again whatever happens
+	private static ArrayList keptOfProfile() throws Exception
+	{
+		InputStream in = new FileInputStream(PROFILE);
+		try
+		{
+			return kept(XmlParser.parse(in), new ArrayList());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
